Turning the phone or any other configuration change in the middle of a quiz set throws the player back to question 1 with both scores at zero. When the screen is recreated, onCreate resets the counters and recomputes the start position, so the player loses the whole set. Progress should survive recreation. The same question, counter, scores and graded state should come back, including which option was picked, which one is correct and the explanation. Only a genuinely new screen for a freshly chosen set should start from the beginning.

Today onCreate does the same thing whether the activity is new or is being rebuilt after a configuration change. It sets the counter text to "1/10". It zeroes correctCount, wrongCount and answered and sets questionNumber back to 1. Then it computes questionIndex again from invention_main.selectedIndex and derives endIndex as that start plus 9. The comment on the reset block says this on purpose: "A new screen starts its set afresh, also when it is created again mid-set." The statics would survive a rotation in the same process, but onCreate overwrites them, so the set is lost.

The cost is easy to trace. Take selectedIndex 0. The player is on the fourth question (questionIndex 3, questionNumber 4) with two correct and one wrong, and has just pressed B. answerKeys[3] is "c", so B shows the wrong background and C the correct one, all four options are disabled and the explanation is visible. After a rotation, the present onCreate shows questionIndex 0, the counter reads "1/10", and correctCount and wrongCount are 0. The three answers already given are simply gone. invention_result reads correctCount, wrongCount and questionNumber straight from these statics, so the final result is wrong too.

Relying on the statics surviving is not enough. After process death they come back as their initial values. The platform's answer for this is the instance state bundle. So I plan to override onSaveInstanceState and write questionIndex, endIndex, questionNumber, correctCount, wrongCount, answered and the picked letter into it. onCreate then reads them back when savedInstanceState carries them. endIndex has to be saved rather than derived, because on restore questionIndex may already be several steps past the start, and "questionIndex + 9" would stretch the set beyond ten questions.

The graded view state is the harder part. The option handlers paint backgrounds, disable the options and show the explanation, but nothing records which option the player pressed. The handlers only update answered and the two counters. Without that letter, a rebuilt screen can show the correct answer but not the player's wrong pick. I will keep the pick in a new instance field that holds "a" to "d", or "" before any press. It is an instance field rather than a static one, because it only matters for the screen on display and travels in the bundle anyway.

I see two ways to record the pick. One is to touch all four handlers. The other is to set it where the listeners are wired in onCreate. Wrapping each option listener in a small lambda that records the letter and then calls the existing handler keeps the four long handlers untouched and puts the change in one spot. The recording only happens while answered is 0, which mirrors the guard inside the handlers that counts only the first press. A later call for the same question cannot overwrite the pick. If a key lies outside "a" to "d", answered stays 0, and the next press simply replaces the letter, which matches how the handlers treat that case.

To repaint after recreation I considered calling the matching handler again. That would show a "Correct Ans" or "Incorrect Ans" toast on every rotation and replay the slide-in animation. Its counter guard would do nothing because answered is already 1. Replaying a user action to rebuild state is the wrong tool here. Instead a dedicated method does nothing when answered is 0. Otherwise it disables the four options, maps the picked letter and answerKeys[questionIndex] to their TextViews, paints the pick wrong only when it differs from the key, and paints the key correct. This is the same outcome each handler produces: when they match only the correct background appears. The explanation follows the handlers' rule. "_" hides the panel with GONE, and anything else is shown with the same "व्याख्या :-" prefix, just without the animation.

Mapping a letter to a view is a small switch that returns optionA to optionD, or null for anything else. Both callers check for null, so an empty pick or an unexpected key leaves the backgrounds alone rather than crashing.

The counter needs care. Its text is set to "1/10" near the top of onCreate, before the reset block, and the comment there promises that questionNumber is reset to 1 further down. After this work that is only true for a fresh set. So I will set the counter once, right after the fresh-or-restored branch, from questionNumber, and replace the early text and its comment with a note pointing there. For a fresh set this still reads "1/10". For the example above it reads "4/10".

In onCreate the reset block and the start computation move into the else side of a check for whether the bundle holds a saved question index. The existing comments on selectedIndex * 10 come along unchanged. The restore side reads each value back, using the getString overload with a default of "" for the pick. The later lines that set the question and option texts from questionIndex work unchanged for either path, since they only read the index. At the end, endIndex is derived only for a fresh set, and the repaint method runs last, once the texts are in place. The opening animations still play on a restored screen, which is harmless.

onNextClicked also has to clear the pick when it moves on. Otherwise a rotation right after advancing, before any press, would restore answered as 0 but keep the old letter. The repaint method ignores the letter when answered is 0, but a stale value is still a trap, so it is reset alongside answered.

Nothing a caller relies on changes. questionIndex, endIndex, answered, correctCount, wrongCount and questionNumber stay public static with the same names and meanings. invention_result still resets and reads them as before, and onBackPressed still resets them before returning to the main screen. The bundle keys live in private constants, and the bundle is transient, so no stored format elsewhere depends on them.

One edge case is worth noting. If the player finishes a set, the result screen resets the statics, and the system later recreates this activity from its bundle, the bundle restores the quiz state for the screen being shown. That is consistent with what the player sees. Another edge case is a rotation while a fresh set has no answer yet. The bundle holds answered 0 and an empty pick, so only the question, options and counter come back, and the options stay enabled.

I also need to mend comments the change makes false. The file header says onCreate resets the static score and position. The listener comment says each listener is a plain method reference. The reset block comment describes starting afresh on recreation. The comment above endIndex explains the computation without mentioning that it now applies only to a fresh set.

A test should pin several cases, driving the activity through recreation, for example with an activity scenario. For selectedIndex 0: advance to the fourth question, press B, then recreate. questionIndex should be 3, questionNumber 4, the counter "4/10", endIndex 9, and the scores unchanged. B should have the wrong background, C the correct one, all options disabled and the explanation visible. A second case recreates before any press and checks that the options are enabled and answered is still 0. A third starts a new activity without a bundle and checks the usual fresh start at "1/10" with zero scores.

@@ -5,8 +5,9 @@
  * wires every click handler. Each option handler grades the current question once: it sets the
  * static answered flag and bumps correctCount or wrongCount. onNextClicked refuses to move on
  * until that flag is set, then resets the views for the next position, and after endIndex it opens
- * invention_result. Score and position sit in public static fields that onCreate and onBackPressed
- * reset. Report, share and WhatsApp build their text from what the views currently show.
+ * invention_result. Score and position sit in public static fields that onBackPressed resets and
+ * that onCreate resets for a fresh set, or takes back from the saved state when the screen is
+ * recreated mid-set. Report, share and WhatsApp build their text from what the views currently show.
  */
 package com.solsara.railwaygroupd;
 
@@ -52,6 +53,19 @@
      * handlers only count a score while it is 0, and onNextClicked only advances once it is 1.
      */
     public static int answered = 0;
+    /**
+     * The letter of the option pressed for the question on screen, "a" to "d", or "" before any
+     * press. Kept so a recreated screen can paint the same pick again.
+     */
+    String chosenOption = "";
+    // Keys under which the set's progress is saved when the screen is destroyed and recreated.
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+    private static final String STATE_END_INDEX = "endIndex";
+    private static final String STATE_QUESTION_NUMBER = "questionNumber";
+    private static final String STATE_CORRECT = "correctCount";
+    private static final String STATE_WRONG = "wrongCount";
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_CHOSEN = "chosenOption";
     TextView questionText, reportButton, solutionText;
     ImageView nextButton, shareButton, whatsappButton;
     Animation leftToRightAnimation, bounceAnim, rightToLeftAnimation, slideInAnimation;
@@ -119,6 +133,7 @@
             // Reset only after the views are refreshed. The next option press then counts for the
             // new question and lets Next advance again.
             answered = 0;
+            chosenOption = "";
             // Reuses the animations loaded in onCreate. A and C share one Animation object, as do
             // B and D, so each pair slides in from the same side.
             optionA.startAnimation(leftToRightAnimation);
@@ -508,6 +523,79 @@
         startActivity(intent);
     }
 
+    /**
+     * Remembers which option was pressed, but only for the first press on a question, in step with
+     * the guard that counts the score in the option handlers.
+     */
+    private void recordChoice(String letter) {
+        if (answered == 0) {
+            chosenOption = letter;
+        }
+    }
+
+    /**
+     * Returns the option view for a letter "a" to "d", or null for anything else.
+     */
+    private TextView optionForLetter(String letter) {
+        switch (letter) {
+            case "a":
+                return optionA;
+            case "b":
+                return optionB;
+            case "c":
+                return optionC;
+            case "d":
+                return optionD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Paints a question that was already graded before the screen was recreated. It gives the same
+     * backgrounds, locked options and explanation as the option handlers, without a toast or
+     * animation and without touching the score.
+     */
+    private void restoreGradedState() {
+        if (answered == 0) {
+            return;
+        }
+        optionA.setEnabled(false);
+        optionB.setEnabled(false);
+        optionC.setEnabled(false);
+        optionD.setEnabled(false);
+        TextView chosen = optionForLetter(chosenOption);
+        TextView keyed = optionForLetter(answerKeys[questionIndex]);
+        if (chosen != null && chosen != keyed) {
+            chosen.setBackgroundResource(R.drawable.wrong);
+        }
+        if (keyed != null) {
+            keyed.setBackgroundResource(R.drawable.correct);
+        }
+        if (solutions[questionIndex].equals("_")) {
+            solutionText.setVisibility(View.GONE);
+        } else {
+            solutionText.setText("व्याख्या :-" + "\n" + solutions[questionIndex]);
+            solutionText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Saves the set's position, scores and the pick on screen so that a recreated screen, for
+     * example after a rotation, continues where the player was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_END_INDEX, endIndex);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+        outState.putInt(STATE_ANSWERED, answered);
+        outState.putString(STATE_CHOSEN, chosenOption);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -521,8 +609,8 @@
         adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         counterText = findViewById(R.id.counter);
-        // The counter starts at "1/10" to match questionNumber, which is reset to 1 further down.
-        counterText.setText("1/10");
+        // The counter text is set further down, once questionNumber is known for a fresh or
+        // restored set.
         questionText = findViewById(R.id.question);
         optionA = findViewById(R.id.option_a);
         optionB = findViewById(R.id.option_b);
@@ -543,26 +631,41 @@
         optionC.startAnimation(leftToRightAnimation);
         optionD.startAnimation(rightToLeftAnimation);
         questionText.startAnimation(bounceAnim);
-        // Each listener is a method reference to a private handler, which receives the clicked
-        // View.
+        // Each listener hands the clicked View to a private handler. The option listeners first
+        // record which letter was pressed, so a recreated screen can paint the same pick.
         nextButton.setOnClickListener(this::onNextClicked);
-        optionA.setOnClickListener(this::onOptionAClicked);
-        optionB.setOnClickListener(this::onOptionBClicked);
-        optionC.setOnClickListener(this::onOptionCClicked);
-        optionD.setOnClickListener(this::onOptionDClicked);
+        optionA.setOnClickListener(v -> { recordChoice("a"); onOptionAClicked(v); });
+        optionB.setOnClickListener(v -> { recordChoice("b"); onOptionBClicked(v); });
+        optionC.setOnClickListener(v -> { recordChoice("c"); onOptionCClicked(v); });
+        optionD.setOnClickListener(v -> { recordChoice("d"); onOptionDClicked(v); });
         reportButton.setOnClickListener(this::onReportClicked);
         whatsappButton.setOnClickListener(this::onWhatsappClicked);
         shareButton.setOnClickListener(this::onShareClicked);
-        // A new screen starts its set afresh, also when it is created again mid-set.
-        correctCount = 0;
-        wrongCount = 0;
-        answered = 0;
-        questionNumber = 1;
-        // Each selected set starts at its own block of ten questions
-        int index = invention_main.selectedIndex;
-        // Both branches give index * 10. For example, selectedIndex 0 gives 0 and selectedIndex 3
-        // gives 30.
-        questionIndex = index != 0 ? index * 10 : index;
+        // A new screen starts its set afresh. When it is created again mid-set, the saved
+        // position, scores and pick are taken back instead.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_INDEX);
+        if (restoring) {
+            questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX);
+            endIndex = savedInstanceState.getInt(STATE_END_INDEX);
+            questionNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER);
+            correctCount = savedInstanceState.getInt(STATE_CORRECT);
+            wrongCount = savedInstanceState.getInt(STATE_WRONG);
+            answered = savedInstanceState.getInt(STATE_ANSWERED);
+            chosenOption = savedInstanceState.getString(STATE_CHOSEN, "");
+        } else {
+            correctCount = 0;
+            wrongCount = 0;
+            answered = 0;
+            questionNumber = 1;
+            chosenOption = "";
+            // Each selected set starts at its own block of ten questions
+            int index = invention_main.selectedIndex;
+            // Both branches give index * 10. For example, selectedIndex 0 gives 0 and selectedIndex 3
+            // gives 30.
+            questionIndex = index != 0 ? index * 10 : index;
+        }
+        // A fresh set reads "1/10". A restored set shows the number it had reached.
+        counterText.setText(questionNumber + "/10");
         // These ids are the same as those looked up above, so the fields again point at the same
         // views.
         questionText = findViewById(R.id.question);
@@ -575,9 +678,15 @@
         optionB.setText(optionBTexts[questionIndex]);
         optionC.setText(optionCTexts[questionIndex]);
         optionD.setText(optionDTexts[questionIndex]);
-        // Set last, from the start position just computed. With a start of 30, onNextClicked
-        // advances through 39 and the press after that opens the result screen.
-        endIndex = questionIndex + 9;
+        // Set last for a fresh set, from the start position just computed. With a start of 30,
+        // onNextClicked advances through 39 and the press after that opens the result screen. A
+        // restored set keeps its saved end, since questionIndex may already be past the start.
+        if (!restoring) {
+            endIndex = questionIndex + 9;
+        }
+        // Repaints the pick, the answer and the explanation if the question on screen was already
+        // graded before the screen was recreated.
+        restoreGradedState();
     }
     /**
      * The third option's text for each position. It is read at the same questionIndex as the
